When an order in the list changes status, for example from not accepted to accepted, its row disappears and an unrelated row appears, although it is the same order under the same id. An order should keep its row identity through every status, including cancelled, so that the list shows a status change as an update of that row. Matching of rows that are not orders must stay as it is.

areItemsTheSame answers the identity question for DiffUtil, and at present it mixes identity with status. Each of the AcceptedOrder, NotAcceptedOrder and CancelledOrder branches compares id only after both items have turned out to be the same subtype. An order whose status changes between two lists arrives as a different subtype, so no branch accepts the pair and the method returns false. DiffUtil then has to report a removal and an insertion. The KDoc describes exactly this outcome, but it is the wrong answer for a method that should say whether two items represent the same thing.

Take an old NotAcceptedOrder with id 42 and a new AcceptedOrder with id 42. Today areItemsTheSame returns false, and areContentsTheSame is never asked about the pair. With the new lines the old item yields the order id 42, the new item yields 42 as well, and the result is true. areContentsTheSame is then asked, and a pair of mixed subtypes ends in its else branch, which returns false. The row is therefore reported as changed and gets bound again. If the old item has id 42 and the new one has id 43, the result is false both before and after, whatever the subtypes are.

I could add a branch for every mixed pair of order subtypes, but that means six more conditions on top of the three that exist. Reading the id in one private helper and comparing the results covers all the combinations and replaces the three branches. The helper returns Any?, with null for a row that is not an order. The comparison then does not depend on the three id properties sharing one declared type, although they probably do.

The null result also keeps orders and other rows apart. If the old item is an order and the new one is a LoadingStub or a StatusHeader, a non-null id is compared with null and the result is false. If the old item is not an order, the order branch is skipped and the remaining branches decide as they do now. Two loading stubs still match without a key. areContentsTheSame needs no change, because its fallback already gives the right answer for a mixed pair. Both the opening file comment and the KDoc say that matching stays within one subtype, so they have to be reworded.

OrderListAdapter passes this callback to ListAdapter, so a status change now reaches it as a change, and also as a move if the order lands at another position relative to its neighbours. The adapter probably picks a view type per subtype, in which case RecyclerView fetches a holder of the new type for the changed row; that still has to be checked. A test should pin down that equal ids match across all three order subtypes, that such a mixed pair has different contents, that different ids never match, and that an order never matches a header or a stub.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to match and compare order rows when ListAdapter receives a new list.
- * areItemsTheSame pairs rows of one subtype by a key, then areContentsTheSame checks the fields
- * the holders display, so equal contents leave a row untouched while a changed field rebinds it.
+ * areItemsTheSame pairs order rows by id, whatever their status, and other rows within one subtype
+ * by a key. areContentsTheSame then checks the fields the holders display, so equal contents leave
+ * a row untouched while a changed field rebinds it.
  */
 package com.evtevex.stock.order.list.adapter
 
@@ -12,22 +13,17 @@
 class OrderListItemCallback : DiffUtil.ItemCallback<OrderListViewData>() {
 
     /**
-     * Rows of different subtypes never match, so an order going from not accepted to accepted
-     * under the same id shows as a removal plus an insertion, not a change.
+     * Orders match by id across their subtypes, so an order going from not accepted to accepted
+     * under the same id shows as a change of its row, not as a removal plus an insertion.
+     * All other rows match only within their own subtype.
      */
     override fun areItemsTheSame(oldItem: OrderListViewData, newItem: OrderListViewData): Boolean {
+        val oldOrderId = orderIdOf(oldItem)
         return when {
-            oldItem is OrderListViewData.AcceptedOrder && newItem is OrderListViewData.AcceptedOrder -> {
-                oldItem.id == newItem.id
-            }
-            oldItem is OrderListViewData.NotAcceptedOrder && newItem is OrderListViewData.NotAcceptedOrder -> {
-                oldItem.id == newItem.id
-            }
+            // A new row that is not an order has a null id here and so never matches an order.
+            oldOrderId != null -> oldOrderId == orderIdOf(newItem)
             // Any two loading stubs match, with no key compared.
             oldItem is OrderListViewData.LoadingStub && newItem is OrderListViewData.LoadingStub -> true
-            oldItem is OrderListViewData.CancelledOrder && newItem is OrderListViewData.CancelledOrder -> {
-                oldItem.id == newItem.id
-            }
             // Headers and store-blocked rows are keyed by their text, so a changed title counts as
             // a different row rather than an update.
             oldItem is OrderListViewData.StatusHeader && newItem is OrderListViewData.StatusHeader -> {
@@ -75,4 +71,16 @@
         }
     }
 
+    /**
+     * Returns the id of the order shown by the row, or null if the row is not an order.
+     */
+    private fun orderIdOf(item: OrderListViewData): Any? {
+        return when (item) {
+            is OrderListViewData.AcceptedOrder -> item.id
+            is OrderListViewData.NotAcceptedOrder -> item.id
+            is OrderListViewData.CancelledOrder -> item.id
+            else -> null
+        }
+    }
+
 }
